A screen that sets its adapter before its data has arrived shows the empty page straight away. The reader is told there is nothing to see while the request is still running, and then the list replaces that page. The list needs a third page for this time. A screen should be able to supply a waiting view and say when it starts and stops expecting data, and an empty list should show that view instead of the empty page meanwhile. Items that are already there stay visible. Screens that never use this must end up looking exactly as they do today.

The cause is in how the check decides. showEmptyView knows two facts, whether there is an empty view and how many items the adapter reports, and a count of zero always means the empty page. setAdapter runs that check at once through emptyObserver.onChanged(), so an adapter that has been attached but not yet filled is judged the same way as one whose data came back with nothing in it.

The callers make this the usual path and not a corner case. BaseRefreshHasAudioBarScrollActivity and BaseRefreshRecyclerViewFragment2 both call setEmptyView(mLlEmpty) and then setAdapter(adapter). If the adapter is filled later, which is probably how a refreshing screen works, the empty page is the first thing the reader sees.

Take an adapter with 0 items and an empty view in place. Under the present lines setAdapter leaves the empty view VISIBLE and the list GONE. If 12 items then arrive with a notification, the empty view goes to GONE and the list to VISIBLE. With a waiting view supplied and the waiting state on, the first step instead shows the waiting view, with both the empty view and the list GONE. The 12 items then bring the list to VISIBLE and put the other two at GONE. If the load returns nothing, the screen ends the waiting state and the empty view appears at that moment.

The item count cannot tell "not yet" from "nothing", so the screen has to say which it is. I add a flag, waitingForData, with the setter setWaitingForData, and a view, waitingView, with the setter setWaitingView. Both are opt-in. With the flag at its default of false the candidate page is always the empty view, which is the only candidate today.

A tempting alternative is to end the waiting state by itself on the first adapter notification. I decide against it. A screen that clears its adapter, notifies, and then fills it would lose the state on the clearing notification and show the empty page in between, which is the very problem I want to remove. A failed load may send no notification at all, so the screen would need an explicit way to finish anyway. One explicit switch is easier to reason about than two rules that can end the state behind each other's back.

Another way would be to skip the check inside setAdapter. That only delays the wrong answer: any later notification with zero items would show the empty page while the request is still open, and a screen whose adapter really is empty from the start would no longer get its empty page at once. That immediate check is something present screens can rely on, so it stays.

I also want the decision separated from its effect. The present method first hides the empty view and shows the list, and then for a zero count flips both back. With a third view that pattern would need more branches, each setting several visibilities. So pickReplacement returns the one view that should stand in for the list, or null for the list itself, and showEmptyView applies that answer to each view once. For screens without a waiting view the final visibilities are the same as before; only the passing flip through the list-shown state goes away.

The counting itself stays where it is, including the separate branch for HeaderAndFooterWrapperAdapter, because what counts as an item is not in question here. The guard around it now tests the candidate page and not the empty view. As today, nothing is counted when there is no page that could replace the list. A non-zero count returns null even during waiting, so cached rows stay on screen while fresh ones are fetched.

The case without an adapter needs its own rule. Today a null adapter leaves the list visible and the empty view hidden, and I keep that when nothing is awaited, because nobody has said the data is missing. During waiting, though, a screen may ask for its data before it creates the adapter, and a blank list is no better than a wrong empty page there. So a null adapter with the waiting state on shows the waiting view. The comment beside the check in setAdapter has to say this, since its present wording would no longer hold in every case.

If the flag is on but no waiting view was supplied, the empty view remains the candidate, so the flag alone changes nothing. Using one view for both pages also works: the comparison is by identity, so the shared view gets the same visibility twice. Replacing the waiting view while it is showing would leave the old one on screen with nothing left to hide it, so setWaitingView sets the previous view to GONE before it stores the new one. If that previous view is also the empty view, the check that follows puts it right.

Both new setters run the check immediately. The end of waiting often has no adapter change to go with it, above all when a load fails or finds nothing, so storing the flag alone would leave the waiting view up indefinitely. setEmptyView keeps its present behaviour of only storing the view, because both known callers follow it with setAdapter and its timing is a separate question. The waiting state also survives setAdapter on purpose, so that a screen can switch it on first and attach its adapter afterwards without a glimpse of the empty page.

One thing still has to be checked: the new method names must not already exist in SwipeMenuRecyclerView, since a method with the same signature there would be silently overridden. I choose names about waiting and not about loading partly for that reason, as a list class with swipe menus probably has load-more methods of its own.

A test should pin down the old contract first: without a waiting view, an adapter of 0 items ends with the empty view VISIBLE and the list GONE, and one of 12 items ends the other way round. Then, with waiting on, 0 items should show only the waiting view, a further notification at 0 should keep it there, 12 items should show only the list, and switching waiting off at 0 should show only the empty view without any notification. The null adapter deserves one case with the state on and one with it off, and replacing a visible waiting view should leave the old one at GONE.

@@ -1,6 +1,8 @@
 /*
  * Every adapter notification goes through emptyObserver to showEmptyView, which counts the items
- * again and toggles this list against the empty view. setAdapter moves the observer from the old
+ * again and shows one of three pages: this list, the waiting view while the screen still expects
+ * data, or the empty view. Only setWaitingForData starts and ends the waiting state; an adapter
+ * notification or a new adapter never ends it. setAdapter moves the observer from the old
  * adapter to the new one and then runs it once, so the visibility is right as soon as an adapter
  * is set. setEmptyView only stores the view, so the empty state shows only after a later
  * setAdapter call or data change.
@@ -18,10 +20,21 @@
 import com.jalsalio.news.weight.slide_recyclerview.SwipeMenuRecyclerView;
 
 /**
- * A swipe-menu list that swaps places with an empty view when its adapter has no items.
+ * A swipe-menu list that swaps places with an empty view when its adapter has no items, or with a
+ * waiting view when the items are still on their way.
  */
 public class RecyclerViewForBehavior extends SwipeMenuRecyclerView implements NestedScrollingChild {
     private View emptyView;
+    /**
+     * Takes the place of the empty view while waitingForData is set. May be null, and then the
+     * empty view is used during waiting too.
+     */
+    private View waitingView;
+    /**
+     * True while the screen still expects data, so that having no items does not yet mean that
+     * there is nothing to show.
+     */
+    private boolean waitingForData;
     /**
      * Holds the adapter that has emptyObserver registered, so the observer can be removed when the
      * adapter is replaced.
@@ -60,18 +73,28 @@
     };
 
     /**
-     * 更改两个View的显示状态
+     * 更改列表、空页面和等待页面的显示状态
      */
     private void showEmptyView() {
+        View replacement = pickReplacement();
+        // Compares by identity, so one view may serve as both the empty and the waiting view.
+        if (emptyView != null) {
+            emptyView.setVisibility(emptyView == replacement ? View.VISIBLE : View.GONE);
+        }
+        if (waitingView != null) {
+            waitingView.setVisibility(waitingView == replacement ? View.VISIBLE : View.GONE);
+        }
+        RecyclerViewForBehavior.this.setVisibility(replacement == null ? View.VISIBLE : View.GONE);
+    }
 
-        // Starts from the list-shown state, so with no adapter or no empty view the list stays
-        // visible.
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        RecyclerViewForBehavior.this.setVisibility(View.VISIBLE);
+    /**
+     * Returns the view to show in place of this list, or null when the list itself is to be shown.
+     */
+    private View pickReplacement() {
+        boolean waiting = waitingForData && waitingView != null;
+        View candidate = waiting ? waitingView : emptyView;
         Adapter<?> adapter = getAdapter();
-        if (adapter != null && null != emptyView) {
+        if (adapter != null && null != candidate) {
             int count = 0;
             if (adapter instanceof HeaderAndFooterWrapperAdapter){
                 HeaderAndFooterWrapperAdapter wrapper = (HeaderAndFooterWrapperAdapter) adapter;
@@ -79,18 +102,15 @@
             } else
                 count=adapter.getItemCount();
 
-             // A count of zero hides this list with GONE and shows the empty view, and any
-             // positive count does the reverse.
-             if (count == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                RecyclerViewForBehavior.this.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                RecyclerViewForBehavior.this.setVisibility(View.VISIBLE);
-            }
+            // Items that are already there stay visible, even while more data is expected.
+            return count == 0 ? candidate : null;
         }
 
+        // With no adapter there is nothing to count. The list stays visible then, unless the
+        // screen has said that data is on its way.
+        return waiting ? candidate : null;
     }
+
     /**
      * Each shorter constructor delegates with null attributes and a default style of 0.
      */
@@ -118,7 +138,7 @@
             adapter.registerAdapterDataObserver(emptyObserver);
         }
          // Runs the check at once for the new adapter. A null adapter leaves the list visible and
-         // the empty view hidden.
+         // the empty view hidden, or shows the waiting view while data is expected.
          emptyObserver.onChanged();
     }
 
@@ -131,4 +151,35 @@
         return this.emptyView;
     }
 
+    /**
+     * Sets the view that is shown instead of the empty view while data is expected. Unlike
+     * setEmptyView this takes effect at once.
+     */
+    public void setWaitingView(View waitingView) {
+        // Nothing else would hide the previous view once it is no longer held here.
+        if (this.waitingView != null && this.waitingView != waitingView) {
+            this.waitingView.setVisibility(View.GONE);
+        }
+        this.waitingView = waitingView;
+        showEmptyView();
+    }
+
+    public View getWaitingView() {
+        return this.waitingView;
+    }
+
+    /**
+     * Tells the list whether data is still expected. Pass true before the request starts and false
+     * when it has ended, also when it failed or found nothing.
+     */
+    public void setWaitingForData(boolean waitingForData) {
+        this.waitingForData = waitingForData;
+        // The end of a request may come without any adapter notification.
+        showEmptyView();
+    }
+
+    public boolean isWaitingForData() {
+        return this.waitingForData;
+    }
+
 }
